The entry event args hold a form view and a data model side by side, but the two drift apart easily. If a handler replaces the view, the args keep the old view's model. If the custom-parameter constructor gets no model, the args have no model at all, even though a view is present. Plugins then read or write the wrong page's data, or get null.

A model taken from the view should follow the view. A model passed in explicitly should stay fixed until it is cleared. Callers should be able to tell which of the two cases applies.

Today the args object stores `formView` and `dataModel` as two independent fields. The view-only constructor fills `dataModel` once, from `formView.getModel()`, or with null when the view is null. After that nothing ties the two together again. `setFormView` only assigns the view, and `getDataModel` only returns whatever was stored. The second constructor takes `customParams` and an explicit `dataModel`, assigns the model as given, and passes extParams and customParams to the parent.

The gap follows from that. These args travel through the import and export plugin engines. The engine fires user plugin events with an `EntryAbstractEventArgs`, and user code is free to call the setters. A plugin that redirects the event to another view with `setFormView(V2)` still gets the original view's model from `getDataModel()`. Any write through that model lands on the wrong page. The second constructor has a related problem. When it is called with a view V1 and a null model, `getDataModel()` returns null although V1 has a perfectly good model. Every caller then has to repeat the `formView.getModel()` fallback by hand.

I want to keep the two ways a model can arrive separate. A model that came from the view is derived data, so it should keep tracking the view. A model handed in explicitly is a deliberate choice, possibly a detached model over the same entity, so the args must not overwrite it just because the view changes. One boolean, `dataModelFromView`, records which case applies. The setters and getters consult it. Clearing the model with `setDataModel(null)` is the natural way to go back to following the view, so I make null mean exactly that.

I considered dropping the stored model and always answering `formView.getModel()`. It is simpler, but it would break the second constructor's whole point: callers pass a model that is not necessarily the view's. I also considered having `setFormView` always replace the model. That silently discards explicit models, which is the opposite of what those callers ask for. The flag costs one field and keeps both behaviours.

`getDataModel()` also derives lazily. If the stored model is null, the flag says to follow the view, and a view is present, it asks the view again and keeps the answer. That covers a view whose model was not available when the args were built, as well as the null-model constructor case. The null check of the view stays in a small static helper, `modelOf`, so the constructors, `setFormView` and `setDataModel` share it instead of repeating the ternary four times.

Serialization must not change. The existing view and model fields carry both `@JsonIgnore` and `@JSONField(serialize = false)`. A new boolean with an `is` getter would otherwise appear as a `dataModelFromView` property in both Jackson and fastjson output. I put the same two annotations on the flag field, which suppresses the property in both libraries. Adding a primitive field keeps the class's `serialVersionUID` compatible for plain Java serialization. A deserialized instance gets `false`, meaning pinned, which leaves whatever model it carries alone.

Take two examples. First, with the view-only constructor and view V1 whose model is M1, a later `setFormView(V2)`, where V2 holds M2, currently leaves `getDataModel()` at M1. With the new lines it returns M2, and `isDataModelFromView()` stays true. Second, the custom-parameter constructor gets V1 and a null model. Today `getDataModel()` is null. Afterwards it is M1, and the flag is true, so a later switch to V2 yields M2.

Explicit models keep today's behaviour. The custom-parameter constructor with V1 and an explicit M3 returns M3, and after `setFormView(V2)` it still returns M3, with the flag false. `setDataModel(M4)` pins M4 in the same way. The one deliberate difference in the setters is `setDataModel(null)`. It used to leave `getDataModel()` at null. Now it returns the current view's model, or null if there is no view. The task asks for this, and I state it in the doc comment.

Edge cases. With no view at all, every path still yields null and nothing throws, because `modelOf` and the lazy branch both check the view first. `setFormView(null)` while following clears the model too, instead of leaving a model whose view is gone. If a view's `getModel()` returns null, the lazy getter simply retries on the next call. It is cheap, and it matches the constructor's null-tolerant style. The subclasses for import, export and reference queries probably just forward to these constructors, so they pick this up without changes.

The file header comment describes the two constructors, and the first constructor has an inline comment. Both need a sentence on following versus pinning so they stay true. I also add doc comments on `setFormView`, `getDataModel`, `setDataModel` and the new `isDataModelFromView`.

A test should pin down the following. The view-only constructor followed by `setFormView` returns the new view's model. The custom-parameter constructor with a null model returns the view's model and reports following. An explicit model survives `setFormView` and reports pinned. `setDataModel(null)` switches back to following. A null view never throws. Serializing an instance with either library produces no `dataModelFromView` key.

@@ -2,7 +2,9 @@
  * Common base of the entry event arguments, adding the form view, its data model, the entity id,
  * the entry key and the template type to the inherited extension parameters. One constructor takes
  * only the view and derives the model from it. The other takes custom parameters and an explicit
- * model, and forwards extParams and customParams to the parent constructor.
+ * model, and forwards extParams and customParams to the parent constructor. A model taken from the
+ * view keeps following the view when it is replaced; an explicit model stays pinned until it is
+ * cleared with null.
  */
 package kd.hrmp.hies.entry.common.plugin;
 
@@ -30,6 +32,14 @@
     @JSONField(serialize = false)
     private IDataModel dataModel;
 
+    /**
+     * True while the model is taken from the view and must follow it, false once an explicit model
+     * has been given. Ignored by both serializers like the view and the model themselves.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    private boolean dataModelFromView;
+
     private String entityId;
 
     private String entryKey;
@@ -40,8 +50,9 @@
         setExtParams(extParams);
         this.formView = formView;
         // A null view gives a null model instead of an exception; this constructor does not pass
-        // customParams to the parent.
-        this.dataModel = formView == null ? null : formView.getModel();
+        // customParams to the parent. The model is taken from the view and follows it from now on.
+        this.dataModelFromView = true;
+        this.dataModel = modelOf(formView);
         this.entityId = entityId;
         this.entryKey = entryKey;
         this.tplType = tplType;
@@ -50,7 +61,10 @@
     public EntryAbstractEventArgs(String extParams, ConcurrentHashMap<String, Object> customParams, String entityId, String entryKey, IFormView formView, IDataModel dataModel, String tplType) {
         super(extParams,customParams);
         this.formView = formView;
-        this.dataModel = dataModel;
+        // Without an explicit model the view's own model is used and followed, as in the other
+        // constructor; an explicit model stays pinned even when the view is replaced later.
+        this.dataModelFromView = dataModel == null;
+        this.dataModel = dataModel == null ? modelOf(formView) : dataModel;
         this.entityId = entityId;
         this.entryKey = entryKey;
         this.tplType = tplType;
@@ -60,16 +74,35 @@
         return formView;
     }
 
+    /**
+     * Replaces the view. While the model follows the view it is replaced with the new view's model;
+     * an explicitly given model is kept.
+     */
     public void setFormView(IFormView formView) {
         this.formView = formView;
+        if (dataModelFromView) {
+            this.dataModel = modelOf(formView);
+        }
     }
 
+    /**
+     * Returns the model. While the model follows the view and none is held yet, it is taken from
+     * the current view.
+     */
     public IDataModel getDataModel() {
+        if (dataModel == null && dataModelFromView && formView != null) {
+            dataModel = formView.getModel();
+        }
         return dataModel;
     }
 
+    /**
+     * Pins an explicit model that is kept when the view is replaced. Passing null clears it, and the
+     * model follows the current view again.
+     */
     public void setDataModel(IDataModel dataModel) {
-        this.dataModel = dataModel;
+        this.dataModelFromView = dataModel == null;
+        this.dataModel = dataModel == null ? modelOf(formView) : dataModel;
     }
 
     public String getEntityId() {
@@ -95,4 +128,15 @@
     public void setTplType(String tplType) {
         this.tplType = tplType;
     }
+
+    /**
+     * Tells whether the model is taken from the view and follows it, or was given explicitly.
+     */
+    public boolean isDataModelFromView() {
+        return dataModelFromView;
+    }
+
+    private static IDataModel modelOf(IFormView formView) {
+        return formView == null ? null : formView.getModel();
+    }
 }
